The two bone hand render types repeat the same long state setup word for word. They should differ only in their shader and blending, but nothing in the code keeps them that way. Changing one shared setting, such as lighting, culling or the texture, means editing both copies, and it is easy to miss one so the fading hand quietly looks different from the solid one. The buffer size is also written out three times. I want each shared setting stated once, with the fading variant visibly differing only where it should. All three render types must keep their current names and behaviour.

Today `BONE_HAND` and `BONE_HAND_FADE` are each built by their own `create` call. Each call has its own `RenderType.CompositeState.builder()` chain. The two chains agree on the name pattern, the `NEW_ENTITY` format, `TRIANGLES` mode, the `256 * 6` buffer, crumbling on, sorting off, a fresh `TextureStateShard(BoneHandMesh.TEXTURE, false, false)`, `LEQUAL_DEPTH_TEST`, `COLOR_DEPTH_WRITE`, `MAIN_TARGET`, `NO_CULL`, `LIGHTMAP`, `OVERLAY` and `createCompositeState(false)`. They differ only in the shader (`RENDERTYPE_ENTITY_CUTOUT_NO_CULL_SHADER` against `RENDERTYPE_ENTITY_TRANSLUCENT_SHADER`) and the transparency (`NO_TRANSPARENCY` against `TRANSLUCENT_TRANSPARENCY`). The comment on `BONE_HAND_FADE` already describes it as the translucent pass used while the hand fades. The renderer switches between the two on `fade < 1F`, so any drift between them shows up as a pop in the hand's look when the fade starts. The cause is plain copy-and-paste. Nothing ties the shared settings together.

I will pull the shared chain into one private static factory. It takes the name, the shader shard and the transparency shard, and it returns the `RenderType` from `create`. The two public fields become one-line calls that pass only what really differs. I am not adding a general builder for every render type here. `BLADE_GLOW` shares almost nothing with the bone hand: a different format, quads instead of triangles, no texture, no lightmap or overlay, a colour-only write mask and sorting on. Folding it into the same helper would need a parameter for nearly every setting and would hide more than it shows. A shared `CompositeState` instance is also not an option, because the shader and transparency are part of that state.

The one setting shared by all three types, and by the private constructor, is the buffer size `256 * 6`. I will give it a single private constant. It has to be declared above the first static field that uses it, because Java rejects a simple-name forward reference in a static initializer even for a constant. Put at the top of the class, it is visible to the helper, to the constructor's `super` call and to `BLADE_GLOW`. It is a compile-time constant, so its value is known before any of the static initializers run.

The helper runs during static initialization of `BONE_HAND` and `BONE_HAND_FADE`. The shard fields it reads come from `RenderStateShard` and `RenderType`. Superclasses are initialized before this class, so those fields are already set, just as they are for the inline chains today. The helper's parameter types are `RenderStateShard.ShaderStateShard` and `RenderStateShard.TransparencyStateShard`. Both are nested in a superclass, so they are reachable here. I spell them with the `RenderStateShard.` prefix to match how the file already names `TextureStateShard`, and no new import is needed.

The result should be the same for each field. Take `BONE_HAND` as an example. Before, it is a render type named "eldritch_bone_hand", with `NEW_ENTITY` triangles in a 1536-byte buffer, crumbling true, sorting false, the cutout no-cull shader and no transparency. After, the helper receives "eldritch_bone_hand", the cutout shader and `NO_TRANSPARENCY`, and it passes exactly those, plus the same fixed settings, to `create`. `BONE_HAND_FADE` likewise still comes out as "eldritch_bone_hand_fade" with the translucent shader and translucent blending. Each call still builds its own `TextureStateShard`, just as the two inline chains did, so texture binding does not change. `BLADE_GLOW` still receives 1536 as its buffer size.

Callers are not affected. The fireball and sword rush renderers ask for `ModRenderTypes.BLADE_GLOW`, and the bone hand renderer picks between `BONE_HAND_FADE` and `BONE_HAND`. All three stay `public static final RenderType` with the same names. The private constructor keeps its placeholder arguments and only reads the buffer size from the constant. The class comment at the top still holds: two bone hand types that differ in shader and blending, triangles, 1536-byte buffers, crumbling. I will write the helper's own comment so that it states the rule the duplication used to leave implicit.

Render state is hard to unit-test without a client, but a test can still pin down the rule. `RenderType` names its state in its string form, probably including the shard names. A test could compare the descriptions of `BONE_HAND` and `BONE_HAND_FADE` and check that they differ only in the shader and transparency entries. It could also check that both report a buffer size of 1536. A quick in-game check should show the hand drawn the same as now while solid and while fading.

Edge cases are few. The shard arguments come only from the class's own constants, so they are never null. The helper is private, so no other code gains a new way to build bone hand types. The crumbling and sort flags stay fixed inside the helper, because both variants agree on them today.

@@ -16,35 +16,38 @@
 
 /** Client-only render types for the bone hand. */
 public final class ModRenderTypes extends RenderType {
+    // Vertex buffer size shared by every render type declared here.
+    private static final int BUFFER_SIZE = 256 * 6;
+
     // Opaque cutout pass for the bone hand.
-    public static final RenderType BONE_HAND = create("eldritch_bone_hand",
-            DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.TRIANGLES, 256 * 6, true, false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(RENDERTYPE_ENTITY_CUTOUT_NO_CULL_SHADER)
-                    .setTextureState(new RenderStateShard.TextureStateShard(BoneHandMesh.TEXTURE, false, false))
-                    .setTransparencyState(NO_TRANSPARENCY)
-                    .setDepthTestState(LEQUAL_DEPTH_TEST)
-                    .setWriteMaskState(COLOR_DEPTH_WRITE)
-                    .setOutputState(MAIN_TARGET)
-                    .setCullState(NO_CULL)
-                    .setLightmapState(LIGHTMAP)
-                    .setOverlayState(OVERLAY)
-                    .createCompositeState(false));
+    public static final RenderType BONE_HAND = boneHand("eldritch_bone_hand",
+            RENDERTYPE_ENTITY_CUTOUT_NO_CULL_SHADER, NO_TRANSPARENCY);
 
     // Translucent pass for the bone hand while it fades.
-    public static final RenderType BONE_HAND_FADE = create("eldritch_bone_hand_fade",
-            DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.TRIANGLES, 256 * 6, true, false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
-                    .setTextureState(new RenderStateShard.TextureStateShard(BoneHandMesh.TEXTURE, false, false))
-                    .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setDepthTestState(LEQUAL_DEPTH_TEST)
-                    .setWriteMaskState(COLOR_DEPTH_WRITE)
-                    .setOutputState(MAIN_TARGET)
-                    .setCullState(NO_CULL)
-                    .setLightmapState(LIGHTMAP)
-                    .setOverlayState(OVERLAY)
-                    .createCompositeState(false));
+    public static final RenderType BONE_HAND_FADE = boneHand("eldritch_bone_hand_fade",
+            RENDERTYPE_ENTITY_TRANSLUCENT_SHADER, TRANSLUCENT_TRANSPARENCY);
+
+    /**
+     * Builds a bone hand pass: a no-cull, lit and overlaid entity pass textured with
+     * BoneHandMesh.TEXTURE that affects crumbling. The opaque and fading variants differ only in
+     * their shader and blending, so everything else is stated once here.
+     */
+    private static RenderType boneHand(String name, RenderStateShard.ShaderStateShard shader,
+            RenderStateShard.TransparencyStateShard transparency) {
+        return create(name,
+                DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.TRIANGLES, BUFFER_SIZE, true, false,
+                RenderType.CompositeState.builder()
+                        .setShaderState(shader)
+                        .setTextureState(new RenderStateShard.TextureStateShard(BoneHandMesh.TEXTURE, false, false))
+                        .setTransparencyState(transparency)
+                        .setDepthTestState(LEQUAL_DEPTH_TEST)
+                        .setWriteMaskState(COLOR_DEPTH_WRITE)
+                        .setOutputState(MAIN_TARGET)
+                        .setCullState(NO_CULL)
+                        .setLightmapState(LIGHTMAP)
+                        .setOverlayState(OVERLAY)
+                        .createCompositeState(false));
+    }
 
     /**
      * Needed only because a subclass must declare a constructor; it is private and never called,
@@ -54,13 +57,13 @@
         // Placeholder state: an unused name, no crumbling or sorting, and empty setup and clear
         // actions.
         super("eldritch_bone_hand_dummy", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.TRIANGLES,
-                256 * 6, false, false, () -> {}, () -> {});
+                BUFFER_SIZE, false, false, () -> {}, () -> {});
     }
 
     // Additive, untextured glow quads (POSITION_COLOR) that do not write depth; used for blades,
     // their trails and the fireball halo.
     public static final RenderType BLADE_GLOW = create("eden_power_blade_glow",
-            DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 256 * 6, false, true,
+            DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, BUFFER_SIZE, false, true,
             RenderType.CompositeState.builder()
                     .setShaderState(RENDERTYPE_LIGHTNING_SHADER)
                     .setTransparencyState(LIGHTNING_TRANSPARENCY)
